The preferences helper can store and read values, but it cannot delete a key or say whether a key is present. Because a missing key reads as "" or false, code that wants to forget a value, such as the logout path clearing the VCP tokens, has to overwrite it with an empty string. The key then stays in the file, and nobody can tell it apart from one that was never written. Callers need a way to delete a key, either before the disk write completes or blocking until it is written, and a way to ask whether a key exists. Existing reads and writes must behave exactly as they do now.

Today the helper offers string and boolean setters in an apply flavour and a commit flavour, plus two getters. A getter falls back to "" or false when the key is absent. The comment in getStringValue admits the consequence: a stored empty string and an absent key cannot be told apart. The same holds for a stored false in getBooleanValue. Nothing in the class can remove a key.

The gap shows up in how the program signs out. LoginPreference clears the access token, VCPRefreshToken, VCPTokenType and VCPExpiresIn by calling setStringValueSync with "". After that the file still holds all four keys, each with an empty value. It works only because every reader treats "" as "no token". Any code that wants to know whether a value was ever set, or that wants the file truly clean after logout, has no tool for it.

What I want is three public operations that sit beside the existing ones. removeValue deletes a key through apply, like the plain setters. removeValueSync deletes it through commit, like the Sync setters, and discards the result in the same way. contains reports whether the key is stored at all. Removal works on a key regardless of the type of its value, so one pair of methods covers both strings and booleans. There is no need for a string remove and a boolean remove, because SharedPreferences.Editor.remove does not care about type.

If I wrote these the way the existing methods are written, each would repeat the same two or three lines that open the file: getSharedPreferences with getString(R.string.app_preference) and MODE_PRIVATE. That block already appears six times. Adding three more copies raises the chance that one of them drifts, for example to a different name or mode. So before adding the new methods I pull that lookup into a private static getPreferences. All six existing methods call it, and so do the new ones. The helper assumes sInstance is already set, and its comment says so. Every caller of the helper sits inside the existing null != sInstance check, so that assumption holds everywhere it is used.

I considered making getPreferences return null before init and changing each method's guard to test the preferences object instead. That would rewrite every method's structure, and the behaviour would come out the same. I would rather leave the if (null != sInstance) blocks exactly as they are. I only replace the lookup lines inside them and leave the editor calls and log calls in place. That keeps the logging order and the Token masking in the string setters the same as today.

The new methods follow the file's conventions. removeValue and removeValueSync check sInstance and log only the key under TAG with their own method suffix. There is no value to mask, so the Token rule does not come into play. Each then calls edit().remove(key) followed by apply() or commit(). contains returns false before init, which matches how the getters already treat that state as "nothing stored". After init it simply forwards to SharedPreferences.contains.

Some comments become false once these methods exist and have to be mended. The file header says the class reads and writes and that every setter does nothing before init. It should now also mention deletion, say that removers do nothing before init and that contains returns false then, and say that removeValue uses apply. The comment in getStringValue says the two cases "can't be told apart", which is no longer true. It now says that contains tells them apart. The comment in getBooleanValue gets the same pointer.

Here is an example with the refresh token. Under the present code, setStringValueSync("VCPRefreshToken", "") leaves the key in the file with value "", and getStringValue("VCPRefreshToken") returns "". Under the new code, that same call still does exactly that, and contains("VCPRefreshToken") now answers true. If a caller uses removeValueSync("VCPRefreshToken") instead, the key is gone from the file. getStringValue still returns "", so every existing reader behaves identically, and contains returns false.

A second example is a boolean such as the prefer-Bluetooth setting. setBooleanValue(KEY_PREFER_BLUETOOTH, false) followed by getBooleanValue returns false, as it does today, and contains returns true. After removeValue on that key, getBooleanValue still returns false and contains returns false. The apply path means that a contains call right after removeValue already sees the removal, because SharedPreferences updates its in-memory map before the asynchronous disk write.

There are a few edge cases. If a key was never written, removing it is harmless; the editor simply commits nothing for that key. A null key would behave however SharedPreferences treats it, which is the same as the existing boolean setters do with a null key, so I add no special handling. The string setters already call key.endsWith, which would throw on null. The remove methods do not do that, so they are no stricter than the platform. contains before init returns false rather than throwing, which is consistent with the getters' quiet defaults.

No caller needs to change for this to compile or to keep its current results. Every existing signature, default value, log message and apply/commit choice stays as it is, and the stored format of the file is untouched. Moving LoginPreference's logout over to the remove calls would be a sensible follow-up in that file. It is not part of this change, and its current empty-string writes keep working.

A test should pin down several things. Before init, contains is false and both removers are no-ops. After a string or boolean is stored, contains is true, and that holds even when the stored value is "" or false. After removeValue or removeValueSync, contains is false and the getters return "" and false. Removing an absent key leaves other keys intact. And the existing getters and setters return the same values through the shared lookup as they did when each method opened the file itself.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string and boolean values in one private preferences file, whose name comes
- * from the app_preference string resource. init must run first: until then every setter does
- * nothing, and the getters return "" or false, the same results a missing key gives. The plain
- * setters write with apply, which returns before the disk write. The Sync variants use commit,
- * which blocks until the value is written; its result is discarded.
+ * Reads, writes and deletes string and boolean values in one private preferences file, whose name
+ * comes from the app_preference string resource. init must run first: until then every setter and
+ * remover does nothing, contains returns false, and the getters return "" or false, the same
+ * results a missing key gives. The plain setters and removeValue write with apply, which returns
+ * before the disk write. The Sync variants use commit, which blocks until the change is written;
+ * its result is discarded.
  */
 package com.dortevo.xclsoftphone.util;
 
@@ -34,13 +35,20 @@
         return sInstance;
     }
 
+    /**
+     * Opens the preferences file named by the app_preference string resource. Callers check
+     * sInstance first.
+     */
+    private static SharedPreferences getPreferences() {
+        return sInstance.mContext.getSharedPreferences(
+                sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
+    }
+
     public static void setStringValue(String key, String value) {
         if (null != sInstance) {
             // Token values stay out of the log.
             XLogger.d(TAG + "::setStringValue", "key: " + key + (key.endsWith("Token") ? "" : " value: " + value));
-            SharedPreferences sharedPref =
-                    sInstance.mContext.getSharedPreferences(
-                            sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key, value);
             editor.apply();
@@ -51,9 +59,7 @@
         if (null != sInstance) {
             // Token values stay out of the log.
             XLogger.d(TAG + "::setStringValueSync", "key: " + key + (key.endsWith("Token") ? "" : " value: " + value));
-            SharedPreferences sharedPref =
-                    sInstance.mContext.getSharedPreferences(
-                            sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key, value);
             editor.commit();
@@ -62,9 +68,8 @@
 
     public static String getStringValue(String key) {
         if (null != sInstance) {
-            SharedPreferences sharedPref = sInstance.mContext.getSharedPreferences(
-                    sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
-            // A missing key reads as "", so a stored empty string and an absent key can't be told
+            SharedPreferences sharedPref = getPreferences();
+            // A missing key reads as "", the same as a stored empty string; contains tells the two
             // apart.
             return sharedPref.getString(key, "");
         }
@@ -76,9 +81,7 @@
             // Boolean values are logged in full whatever the key, unlike values under keys ending
             // in Token.
             XLogger.d(TAG + "::setBooleanValue", "key: " + key + " value: " + value);
-            SharedPreferences sharedPref =
-                    sInstance.mContext.getSharedPreferences(
-                            sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(key, value);
             editor.apply();
@@ -88,9 +91,7 @@
     public static void setBooleanValueSync(String key, Boolean value) {
         if (null != sInstance) {
             XLogger.d(TAG + "::setBooleanValueSync", "key: " + key + " value: " + value);
-            SharedPreferences sharedPref =
-                    sInstance.mContext.getSharedPreferences(
-                            sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getPreferences();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(key, value);
             editor.commit();
@@ -99,11 +100,42 @@
 
     public static Boolean getBooleanValue(String key) {
         if (null != sInstance) {
-            SharedPreferences sharedPref = sInstance.mContext.getSharedPreferences(
-                    sInstance.mContext.getString(R.string.app_preference), Context.MODE_PRIVATE);
-            // A missing key reads as false, the same as a stored false.
+            SharedPreferences sharedPref = getPreferences();
+            // A missing key reads as false, the same as a stored false; contains tells the two apart.
             return sharedPref.getBoolean(key, false);
         }
         return false;
     }
+
+    /**
+     * Deletes the key whatever type its value has, returning before the disk write. Afterwards
+     * the getters return "" or false for it and contains returns false.
+     */
+    public static void removeValue(String key) {
+        if (null != sInstance) {
+            XLogger.d(TAG + "::removeValue", "key: " + key);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    public static void removeValueSync(String key) {
+        if (null != sInstance) {
+            XLogger.d(TAG + "::removeValueSync", "key: " + key);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tells whether the key is stored, even with a value of "" or false.
+     */
+    public static boolean contains(String key) {
+        if (null != sInstance) {
+            return getPreferences().contains(key);
+        }
+        return false;
+    }
 }
